SCIM filters can only be built from "eq" comparisons today. Anyone who needs "not equal", "contains", "starts with", "ends with", the ordering comparisons, or a check that an attribute is present has to write the filter string by hand. That loses the typed attribute, the string escaping and the check that a filter fits inside a complex attribute. The other SCIM comparison operators and the presence test should be available with the same typing, quoting and complex-attribute behaviour as "eq". Existing "eq" filters must print exactly as they do now.

The class is a small typed builder for SCIM filter strings. Callers start from `empty()` or `eq(attribute, value)`, join filters with `and`/`or`, and rely on `getComplexAttribute()` to decide whether a filter may be wrapped as `emails[...]`. The only leaf that carries an attribute is `EqualityScimFilter`, and the operator " eq " is hard-coded in its `toFilterString`. The SCIM filter grammar has ne, co, sw, ew, gt, ge, lt and le comparisons, and the unary `pr` presence test. None of these can be expressed, so a caller who needs `title pr` or `userName sw "j"` has nothing to build it with.

The equality leaf does two useful things that any new operator also needs. First, it turns the value into a literal: a `String` is wrapped in double quotes and passed through `StringEscapeUtils.escapeEcmaScript`, and anything else goes through `toString()`. Second, it reports the parent `ComplexAttribute` when the attribute is a `ComplexAttribute.SubAttribute`. `LogicalScimFilter` and the complex-attribute wrapper build on that. If I write new leaves that copy this code, the quoting rule could drift between operators. So I move both pieces into two private static helpers on `ScimFilter`: `toLiteral(Object)` and `parentOf(Attribute<?>)`. The equality leaf and the new leaves all call them.

The present `getComplexAttribute` in the equality leaf uses an unchecked cast to `ComplexAttribute.SubAttribute<T>`. In the helper the parameter is `Attribute<?>`, so the cast becomes `SubAttribute<?>`. It returns the same `getParent()` result, wrapped in `Optional.of`, and otherwise `Optional.empty()`. The behaviour is unchanged and the cast is slightly more honest. The helper's javadoc carries the sentence about sub-attributes reporting their parent, reworded so it speaks of "a filter on it" and not "the filter".

For the comparison operators I add a new immutable leaf, `ComparisonScimFilter<T>`, with three parameters: attribute, operator and value. It prints `attribute + " " + operator + " " + literal`. I thought about widening `EqualityScimFilter` to take an operator. That would change the signature of the generated `ImmutableEqualityScimFilter.of` and turn a class whose name says "equality" into a general comparison. Keeping `eq` on its existing leaf means its output and generated factory stay exactly as they are. The operator is a plain string, as in `LogicalScimFilter`, and it can only be set by the factories, because the nested class is package-private. Its javadoc lists the allowed values, just as `LogicalScimFilter.getOperator` documents "and" or "or".

The presence test has no value, so it gets its own leaf, `PresentScimFilter`, with a single `Attribute<?>` parameter. It prints `attribute + " pr"`. Its complex attribute is again `parentOf(getAttribute())`, so `emails.value pr` can sit inside `emails[...]` like any sub-attribute comparison.

The public entry points are static factories beside `eq`: `ne`, `gt`, `ge`, `lt` and `le` are generic in `T`, like `eq`, so the value type follows the attribute's type. `co`, `sw` and `ew` only make sense for strings in SCIM, so they take `Attribute<String>` and a `String`. A caller who tries `co` on a numeric attribute fails at compile time rather than sending a filter the server rejects. `pr` takes `Attribute<?>`, since any attribute can be tested for presence. Each comparison factory delegates to a private generic `compare(attribute, operator, value)`, so the operator strings appear once each and the generated `of` is called in one place.

The class javadoc now says to start from `empty()` or `eq`. I update it to mention the other comparisons and `pr`, so the documented entry points match what exists.

As an example, take a string attribute whose `toString` is probably its name, as the existing test output `displayName eq "admins"` suggests. Today `eq(displayName, "admins")` gives `displayName eq "admins"`, and after the change it gives the same, because the literal comes from the same expression, now moved into `toLiteral`. A filter like `userName co "jen" and title pr` cannot be built today at all. After the change, `co(userName, "jen").and(pr(title))` yields that string: the left leaf prints `userName co "jen"`, the right prints `title pr`, and `LogicalScimFilter` joins them with " and ".

For a value that needs escaping, `sw(userName, "a\"b")` prints `userName sw "a\"b"`, with the embedded quote escaped by the same ECMAScript escaping that `eq` uses. With a non-string value, such as an integer attribute compared with `gt(attr, 5)`, it prints `attr gt 5` through `toString()`, unquoted, mirroring `eq`.

Edge cases: `empty().and(pr(title))` still returns the `pr` filter itself, because `combine` only checks for `EmptyScimFilter` and does not care what kind the other side is. A `null` value is not new territory. `eq` already calls `toString()` on the value for non-strings, and Immutables rejects null parameters unless they are marked nullable, so the new leaves behave the same way. Mixing a sub-attribute comparison with a top-level `pr` in a logical filter gives `Optional.empty()` from `LogicalScimFilter.getComplexAttribute`, because the two sides differ. That is the correct result, since such a filter cannot be nested under one complex attribute.

Nothing outside this class has to change by hand. The new `ImmutableComparisonScimFilter` and `ImmutablePresentScimFilter` come from the annotation processor, just as the existing immutable classes probably do. The bracket and complex-attribute wrappers only use `toFilterString()` and `getComplexAttribute()`, which the new leaves implement. They should therefore work with them unchanged, though I still want to confirm that in the tests. The `StringEscapeUtils` import stays, now used from the helper.

Tests should pin down each operator's exact output: `ne`, `co`, `sw`, `ew`, `gt`, `ge`, `lt`, `le` and `pr` against a known attribute. They should check that string values are quoted and escaped while numbers are not, and that an `eq` filter still prints the same text as before. They should also show that a sub-attribute comparison or presence test is accepted inside the matching complex-attribute wrapper and refused inside a different one. One more case should cover `pr` combined with `empty()` through `and` and `or`, which should return the `pr` filter itself, checked with `assertSame` as the existing empty-filter tests do.

The change stays inside the filter model's own job of expressing the SCIM filter grammar in types. It adds no new combinators or grouping, since `and`, `or`, the bracketed filter and the complex-attribute filter already cover that side. Negation with `not` would be a separate step with its own grouping concerns, so I leave it out.

@@ -8,7 +8,8 @@
 /**
  * A typed SCIM filter that converts to a filter string a SCIM server can parse.
  * <p>
- * Start from {@link #empty()} or {@link #eq(Attribute, Object)}, combine with {@link #and(ScimFilter)}
+ * Start from {@link #empty()}, a comparison such as {@link #eq(Attribute, Object)} or
+ * {@link #co(Attribute, String)}, or a presence test {@link #pr(Attribute)}; combine with {@link #and(ScimFilter)}
  * and {@link #or(ScimFilter)}, group with {@link BracketedScimFilter} and qualify a complex attribute
  * with {@link ComplexAttributeScimFilter}.
  */
@@ -41,6 +42,61 @@
         return ImmutableEqualityScimFilter.of(attribute, value);
     }
 
+    /**
+     * A "ne" comparison, for example {@code userName ne "bjensen"}.
+     */
+    public static <T> ScimFilter ne(final Attribute<T> attribute, final T value) {
+        return compare(attribute, "ne", value);
+    }
+
+    /**
+     * A "co" (contains) comparison, for example {@code userName co "jen"}.
+     */
+    public static ScimFilter co(final Attribute<String> attribute, final String value) {
+        return compare(attribute, "co", value);
+    }
+
+    /**
+     * A "sw" (starts with) comparison, for example {@code userName sw "bj"}.
+     */
+    public static ScimFilter sw(final Attribute<String> attribute, final String value) {
+        return compare(attribute, "sw", value);
+    }
+
+    /**
+     * An "ew" (ends with) comparison, for example {@code userName ew "sen"}.
+     */
+    public static ScimFilter ew(final Attribute<String> attribute, final String value) {
+        return compare(attribute, "ew", value);
+    }
+
+    public static <T> ScimFilter gt(final Attribute<T> attribute, final T value) {
+        return compare(attribute, "gt", value);
+    }
+
+    public static <T> ScimFilter ge(final Attribute<T> attribute, final T value) {
+        return compare(attribute, "ge", value);
+    }
+
+    public static <T> ScimFilter lt(final Attribute<T> attribute, final T value) {
+        return compare(attribute, "lt", value);
+    }
+
+    public static <T> ScimFilter le(final Attribute<T> attribute, final T value) {
+        return compare(attribute, "le", value);
+    }
+
+    /**
+     * A "pr" (present) test, for example {@code title pr}. It matches when the attribute has a value.
+     */
+    public static ScimFilter pr(final Attribute<?> attribute) {
+        return ImmutablePresentScimFilter.of(attribute);
+    }
+
+    private static <T> ScimFilter compare(final Attribute<T> attribute, final String operator, final T value) {
+        return ImmutableComparisonScimFilter.of(attribute, operator, value);
+    }
+
     public ScimFilter and(final ScimFilter other) {
         return combine("and", other);
     }
@@ -59,6 +115,26 @@
         return ImmutableLogicalScimFilter.of(this, operator, other);
     }
 
+    /**
+     * A String value is quoted, with quotes and backslashes escaped; any other value prints
+     * through toString.
+     */
+    private static String toLiteral(final Object value) {
+        return value instanceof String
+                ? "\"" + StringEscapeUtils.escapeEcmaScript((String) value) + "\""
+                : value.toString();
+    }
+
+    /**
+     * A sub-attribute reports its parent, so a filter on it can sit inside that complex attribute.
+     */
+    private static Optional<ComplexAttribute> parentOf(final Attribute<?> attribute) {
+        if (attribute instanceof ComplexAttribute.SubAttribute) {
+            return Optional.of(((ComplexAttribute.SubAttribute<?>) attribute).getParent());
+        }
+        return Optional.empty();
+    }
+
     @Value.Immutable(singleton = true, builder = false)
     abstract static class EmptyScimFilter extends ScimFilter {
         @Override
@@ -80,28 +156,14 @@
         @Value.Parameter
         public abstract T getValue();
 
-        /**
-         * A String value is quoted, with quotes and backslashes escaped; any other value prints
-         * through toString.
-         */
-        @Override
-        public String toFilterString() {
-            final T value = getValue();
-            final String literal = value instanceof String
-                    ? "\"" + StringEscapeUtils.escapeEcmaScript((String) value) + "\""
-                    : value.toString();
-            return getAttribute() + " eq " + literal;
-        }
-
-        /**
-         * A sub-attribute reports its parent, so the filter can sit inside that complex attribute.
-         */
-        @Override
-        protected Optional<ComplexAttribute> getComplexAttribute() {
-            if (getAttribute() instanceof ComplexAttribute.SubAttribute) {
-                return Optional.of(((ComplexAttribute.SubAttribute<T>) getAttribute()).getParent());
-            }
-            return Optional.empty();
+        @Override
+        public String toFilterString() {
+            return getAttribute() + " eq " + toLiteral(getValue());
+        }
+
+        @Override
+        protected Optional<ComplexAttribute> getComplexAttribute() {
+            return parentOf(getAttribute());
         }
     }
 
@@ -133,4 +195,45 @@
             return left.equals(getRight().getComplexAttribute()) ? left : Optional.empty();
         }
     }
+
+    @Value.Immutable(builder = false)
+    abstract static class ComparisonScimFilter<T> extends ScimFilter {
+        @Value.Parameter
+        public abstract Attribute<T> getAttribute();
+
+        /**
+         * One of "ne", "co", "sw", "ew", "gt", "ge", "lt" or "le".
+         */
+        @Value.Parameter
+        public abstract String getOperator();
+
+        @Value.Parameter
+        public abstract T getValue();
+
+        @Override
+        public String toFilterString() {
+            return getAttribute() + " " + getOperator() + " " + toLiteral(getValue());
+        }
+
+        @Override
+        protected Optional<ComplexAttribute> getComplexAttribute() {
+            return parentOf(getAttribute());
+        }
+    }
+
+    @Value.Immutable(builder = false)
+    abstract static class PresentScimFilter extends ScimFilter {
+        @Value.Parameter
+        public abstract Attribute<?> getAttribute();
+
+        @Override
+        public String toFilterString() {
+            return getAttribute() + " pr";
+        }
+
+        @Override
+        protected Optional<ComplexAttribute> getComplexAttribute() {
+            return parentOf(getAttribute());
+        }
+    }
 }
